A static WAN is built from fields that are only checked for whitespace and control characters. Anything else reaches the device unchanged: a three-part address such as "192.168.1", a netmask with holes in it, a gateway outside the address's subnet, or a missing address that is sent as the word "null". A tagged WAN with a VLAN id of 0 or 5000 is also accepted. The device then fails later, or ends up with a WAN that cannot route. Invalid static configurations should be refused before the command is queued, with a message that names the offending field.

Today compose takes the WanConfig out of the parameter map and runs all five address fields through checkArgument. That check walks the characters and throws on the first whitespace or ISO control character. It says nothing about whether the value is actually an address. A null passes untouched and String.format prints it as "null". The values are then spliced into a single "ctwan add ... --waniptype static" line. So a user who types "192.168.1" for the IP, or "255.0.255.0" for the netmask, gets a well-formed command line carrying a configuration the device cannot use. Only the device reply will show that anything went wrong.

The cause is that the whitespace check guards the shape of the command line, not the meaning of the static configuration. For a static WAN the address, netmask and gateway belong together. The netmask must be a contiguous prefix. The address must be a real host in that subnet, not the network or broadcast address. The gateway must lie in the same subnet and differ from the address. None of that is expressed anywhere in compose. The VLAN id has the same gap: in the tagged case it is formatted as given, although a tagged VLAN only makes sense in 1 to 4094.

I keep checkArgument exactly as it is and add a semantic layer after it. The whitespace check still runs first for all five fields, so its messages and order are unchanged for inputs it already rejects. I do make one small refactor there. I add a helper, invalid, that logs through DebugLog.logError with TAG and returns the RuntimeException. The new checks and checkArgument then share one log-and-throw path. The text "参数包含无效字符: " + name and the exception type both stay the same.

For parsing I write a small dotted-quad parser, parseIpv4, instead of reaching for InetAddress. The obvious library call would accept host names and perhaps trigger a lookup. It would also take shorthand forms, and it throws checked exceptions that compose does not declare. The parser requires exactly four parts, using split with a negative limit so that trailing dots count. Each part must be one to three ASCII digits, at most 255, and without a leading zero. I refuse leading zeros because some firmware reads "010" as octal. The parser returns the address as a 32-bit int, which makes the subnet arithmetic a few mask operations.

The netmask check inverts the mask and tests that the inverse plus one has no bit in common with the inverse. That is the usual test for a run of low one-bits, which means the mask's ones are contiguous from the top. On its own this test lets 0.0.0.0 through, since the inverse is all ones and adding one overflows to zero. So I also require a prefix length, from Integer.bitCount, between 1 and 30. Prefixes 31 and 32 leave no room for both a host and a separate gateway under the network/broadcast rule, so I refuse them explicitly with a clear message. Otherwise the user would get a confusing host error.

checkHost takes the host part, address & ~mask. It rejects the address when that part is zero (the network address) or equals ~mask (the broadcast address). I apply it to both the IP and the gateway. After that I compare ipValue & maskValue with gatewayValue & maskValue, and I reject a gateway equal to the IP.

The DNS servers are handled more loosely on purpose. They are often outside the WAN subnet, so I only require them to parse when they are present. A null DNS value keeps today's behaviour and still formats as "null". I do not want to change what the device receives for setups that leave the secondary DNS unset. The address, netmask and gateway are different. Subnet checks are impossible without them, and a static WAN with an IP of "null" is never meaningful. So null there now raises "参数为空: " followed by the field name. This is the one change a caller of compose can notice for a null value that used to pass.

The VLAN range check goes at the top of the ONU_VLAN_TAG case, because only that case uses vlanId. Transparent and untagged modes still send "-1" whatever the stored id is. The default case still returns an empty string, so I leave it alone. I also update the comment above the switch to say the tagged id must lie in 1 to 4094.

Here is an example. Take IP 192.168.1.10, netmask 255.255.255.0 and gateway 192.168.2.1. Today these pass checkArgument and produce "... --ipaddr 192.168.1.10 255.255.255.0 --gateway 192.168.2.1 ...". With the new lines the masked address is 192.168.1.0 and the masked gateway is 192.168.2.0. compose throws "gateway不在ipaddr所在网段" and nothing is queued. Change the gateway to 192.168.1.1 and every check passes. The command text is then exactly what it would be today, because the checks never alter the strings they validate.

A second example is a netmask of "255.0.255.0". It parses to 0xFF00FF00, with inverse 0x00FF00FF. Adding one gives 0x00FF0100, and the AND of the two is 0x00FF0000, which is non-zero. So compose throws "netmask不连续", where today it would send the mask as is. An IP of "192.168.1" splits into three parts and is refused with "参数不是有效的IPv4地址: ipaddr".

The order of checks is deliberate. All five whitespace checks come first, then the three required addresses are parsed, then the netmask shape, then host-ness, then the subnet relation, then the DNS values. Each failure therefore names the most basic problem first. A field with a space in it still reports the invalid-character message, not a parse error.

The file header says compose "rejects address fields that contain whitespace or control characters". I extend it to mention the IPv4, subnet and VLAN checks. I also drop the inline sentence that claimed a null passes and prints as "null" for all fields, since that now holds only for the DNS servers. The new comment says so.

Tests should cover several cases. A valid /24 setup should produce the same string as before. A gateway in another subnet, a non-contiguous mask, a /0 mask and a /31 mask should all throw. An IP equal to the network or broadcast address, and a gateway equal to the IP, should throw. Three-part and five-part addresses, an octet of 256 and a leading zero should throw. A null IP should throw, while a null secondary DNS should still yield "--secondarydns null". In tagged mode, VLAN ids 0 and 4095 should be rejected and 1 and 4094 accepted. In untagged mode an out-of-range id should still be ignored and sent as -1.

@@ -1,7 +1,9 @@
 /*
  * Builds the device command that creates a routed WAN with static addressing from the WanConfig
  * under "key_param_wan_instance". compose checks the parameters and rejects address fields that
- * contain whitespace or control characters. It then joins the business types into a service mode,
+ * contain whitespace or control characters. The address, netmask and gateway must then form a
+ * usable IPv4 host configuration, the DNS servers must be well-formed when present, and a tagged
+ * VLAN id must lie in 1-4094. It then joins the business types into a service mode,
  * reads the uplink type from the DeviceInfo singleton and formats one "ctwan add" line. execute
  * queues it with a 15-second timeout, and parseResponse hands the reply to
  * DeviceUtils.parseSuccessMap.
@@ -67,12 +69,35 @@
 		int vlanId = wan.getVlanId();
 		// All five fields are spliced unquoted into a space-separated line, so each must be free
 		// of whitespace and control characters. The name passed in is the one reported on failure.
-		// A null value passes the check and is formatted as "null".
 		String ip = checkArgument("ipaddr", wan.getIp());
 		String netmask = checkArgument("netmask", wan.getNetmask());
 		String gateway = checkArgument("gateway", wan.getGateway());
 		String dns1 = checkArgument("primarydns", wan.getDns1());
 		String dns2 = checkArgument("secondarydns", wan.getDns2());
+
+		// The address, netmask and gateway must also be dotted-quad IPv4 values that describe a
+		// usable host: a contiguous netmask, an address that is neither the network nor the
+		// broadcast address of its subnet, and a gateway inside that subnet other than the
+		// address itself. The DNS servers only need to be well-formed; a null DNS value still
+		// passes and is formatted as "null".
+		int ipValue = parseIpv4("ipaddr", ip);
+		int maskValue = parseIpv4("netmask", netmask);
+		int gatewayValue = parseIpv4("gateway", gateway);
+		checkNetmask(maskValue);
+		checkHost("ipaddr", ipValue, maskValue);
+		checkHost("gateway", gatewayValue, maskValue);
+		if ((ipValue & maskValue) != (gatewayValue & maskValue)) {
+			throw invalid("gateway不在ipaddr所在网段");
+		}
+		if (ipValue == gatewayValue) {
+			throw invalid("gateway不能与ipaddr相同");
+		}
+		if (dns1 != null) {
+			parseIpv4("primarydns", dns1);
+		}
+		if (dns2 != null) {
+			parseIpv4("secondarydns", dns2);
+		}
 
 		List<BusinessType> businesses = wan.getBusinessMode();
 		String businessStr = "";
@@ -120,10 +145,14 @@
 		}
 		
 		// The netmask follows the IP address as a second token after "--ipaddr", with no flag of
-		// its own. Tagged mode sends the configured VLAN id, while transparent and untagged modes
-		// send -1. Any other mode returns an empty string.
+		// its own. Tagged mode sends the configured VLAN id, which must lie in 1-4094, while
+		// transparent and untagged modes send -1 whatever the id is. Any other mode returns an
+		// empty string.
 		switch (vlanMode) {
 		case ONU_VLAN_TAG:
+			if (vlanId < 1 || vlanId > 4094) {
+				throw invalid("vlan id超出范围: " + vlanId);
+			}
 			commands = String
 					.format("ctwan add --uplink %s --mode route --waniptype static --vlan %s --ipaddr %s %s --gateway %s --primarydns %s --secondarydns %s --servicemode %s",
 							unType, vlanId, ip, netmask, gateway, dns1, dns2, businessStr);
@@ -155,11 +184,77 @@
 			for (int i = 0; i < value.length(); i++) {
 				char c = value.charAt(i);
 				if (Character.isWhitespace(c) || Character.isISOControl(c)) {
-					DebugLog.logError(TAG, "参数包含无效字符: " + name);
-					throw new RuntimeException("参数包含无效字符: " + name);
+					throw invalid("参数包含无效字符: " + name);
 				}
 			}
 		}
 		return value;
 	}
+
+	/**
+	 * Parses a dotted-quad IPv4 address into a 32-bit value. It requires exactly four parts of one
+	 * to three digits, each at most 255 and without a leading zero, and throws naming the field
+	 * otherwise. A null value is rejected as missing.
+	 */
+	private static int parseIpv4(String name, String value) {
+		if (value == null) {
+			throw invalid("参数为空: " + name);
+		}
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			throw invalid("参数不是有效的IPv4地址: " + name);
+		}
+		int result = 0;
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				throw invalid("参数不是有效的IPv4地址: " + name);
+			}
+			int octet = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					throw invalid("参数不是有效的IPv4地址: " + name);
+				}
+				octet = octet * 10 + (c - '0');
+			}
+			if (octet > 255 || (part.length() > 1 && part.charAt(0) == '0')) {
+				throw invalid("参数不是有效的IPv4地址: " + name);
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
+	/**
+	 * Requires the netmask to be a contiguous run of leading one-bits with a prefix length of 1
+	 * to 30, so that the subnet holds at least one host besides the gateway.
+	 */
+	private static void checkNetmask(int mask) {
+		int inverted = ~mask;
+		if ((inverted & (inverted + 1)) != 0) {
+			throw invalid("netmask不连续");
+		}
+		int prefix = Integer.bitCount(mask);
+		if (prefix < 1 || prefix > 30) {
+			throw invalid("netmask长度无效: " + prefix);
+		}
+	}
+
+	/**
+	 * Rejects an address that is the network or broadcast address of the subnet given by mask.
+	 */
+	private static void checkHost(String name, int address, int mask) {
+		int host = address & ~mask;
+		if (host == 0 || host == ~mask) {
+			throw invalid("地址是网络地址或广播地址: " + name);
+		}
+	}
+
+	/**
+	 * Logs the message under TAG and returns the RuntimeException for the caller to throw.
+	 */
+	private static RuntimeException invalid(String message) {
+		DebugLog.logError(TAG, message);
+		return new RuntimeException(message);
+	}
 }
